The business card screen takes on the current theme only if that theme has a global text color. Without one, the toolbar, the labels and the background all go unstyled while the back icon is still tinted, so the screen looks half themed. A missing toolbar color can also crash the screen, and an empty one produces a meaningless color.

Each toolbar, label and icon color should apply on its own, and a missing one should leave that element as it is. The background should follow any theme, and an empty background list should behave like an absent one.

The styling in initView hangs on one condition: the theme must exist and its getGlobalTextColor must be non-null. Everything from the toolbar colors to the content background sits behind that check, although only the nine labels actually use the global text color. The navigation icon is handled afterwards with a check of its own. A theme that lacks just the text color therefore loses its bar color, its title color and its background as well, and keeps only the icon tint.

The toolbar code has a second problem inside that block. It decides between a fallback and Color.parseColor by asking whether the string is empty. If it is empty, it hands R.color.white to setBackgroundColor or setTextColor. Both methods expect an ARGB value, while R.color.white is a resource identifier. Application resource identifiers normally start with 0x7f, so read as a color that gives a roughly half-transparent tone whose other channels depend on how resources were numbered. It is not white except by accident.

The third problem is the null case. The fallback test is false for a null string, because Intrinsics.areEqual(null, "") is false, so the null goes straight to Color.parseColor, which dereferences it and throws. The outer condition does not protect against this, since it looks at the global text color and says nothing about getNavBackColor or getNavTextColor. A theme with a text color but no bar color therefore stops the screen from opening.

Take a theme named "dark" with a nav background of "#102030", a nav text color of "#FFFFFF", a nav image color of "#FFFFFF" and no global text color. At present the whole block is skipped: the bar and title keep what they had, the background is not painted, and only the icon turns white. With the new conditions the bar becomes opaque 0xFF102030, the title becomes white, the background is applied, and the icon is tinted as before. The labels alone stay untouched, because they are the only part whose color is absent.

As a second example, take a theme named "dark" with a global text color of "#222222" and an empty nav background. Today the bar receives the numeric value of R.color.white as if it were a color. If the nav background is null instead, Color.parseColor throws. Under the new lines both cases skip the call for the bar, and the title and the labels are still handled according to their own values.

I want the outer condition to ask only whether there is a theme at all. That keeps the case of no theme exactly where it is for the toolbar, the labels and the background: none of them is touched. Inside it, the bar background and the title each get a check on their own string, and the labels get the non-null check on the global text color that used to cover everything. The dependency then sits next to the code that has it.

For a missing toolbar color I considered ColorUtils.parseColorOrWhite, which the labels already use. Judging by its name it probably yields white, and that would match what the current fallback seems to intend. But the bar and the title would then both turn white when a theme omits both, leaving a title nobody can read. Skipping the call leaves the element with the color it already has, which was presumably chosen to work with its neighbours, so I prefer that.

I keep Color.parseColor for strings that are not empty. Whether parseColorOrWhite treats a malformed string more gently still has to be checked, and switching would possibly change what a badly written theme does. That is a different question from a missing color. A valid toolbar color therefore gives exactly the value it gives today, and a malformed one still fails as it does now.

The exception for the theme named "white" has to survive. The toolbar is skipped only when the name is "white" and the enabled flag is true, and I leave that condition alone. What changes is how often it is reached: a "white" theme with no global text color now gets to it, and if the flag is false its toolbar colors are applied. That follows from the goal, since the missing text color should have no say over the bar.

The labels each repeat the same three statements, looking up the theme again for every one. Their guard has to move onto them in any case, so I gather the nine views in an array and color them in a loop under the one check. They still go through ColorUtils.parseColorOrWhite with the same string, so a theme that has a global text color, even an empty one, gives the labels the result it gives now. The order in which they are colored differs, which has no visible effect because every label receives the same value.

Loosening the outer condition brings more themes to the background code, and that exposes a weak spot. The solid-color call protects against a null list but not an empty one, and get(0) on an empty list throws. A theme without a text color and with an empty color list is harmless today, because the block never runs, and it would start failing. So the empty list has to take the same path as the null list and pass null to the helper, which presumably gives white.

The icon already has an independent condition, but it accepts an empty string and then falls into the same resource identifier mistake. I reduce it to one check that the nav image color is non-empty and the theme is not named "white". Reading the theme name without a separate null check is safe there, because a non-empty color can only have come from a theme that exists. Once all three fallbacks are gone, the import of the R class has no purpose left, and the comments that describe the old dependency need new wording.

There is one visual consequence I accept. A theme with a background but no global text color can now put a dark background behind labels that keep their earlier color, which may read poorly. Inventing a label color here would be a guess, and the theme data is the place to supply one. Nothing changes for other code: BusinessCardTypeClickListener holds this activity and reads defaultFlag, and neither its type nor that field is involved.

A test should open the screen with a theme that lacks only the global text color and assert that the bar, the title and the background are themed while the labels are not. Further cases should cover a null and an empty value for each of the nav background, nav text and nav image colors, asserting that the screen opens and that element keeps its color. An empty background list should give the same result as a null one. Finally, a complete theme should look as it does today, and a "white" theme with the flag set should still leave the bar alone.

@@ -1,7 +1,8 @@
 /*
  * Shows up to nine business card types and hides those the stored support mask does not list.
  * initView titles the toolbar and applies the current theme to the toolbar, the nine type labels,
- * the content background and the navigation icon. It then attaches a BusinessCardTypeClickListener
+ * the content background and the navigation icon. A toolbar, label or icon color that the theme
+ * leaves out is skipped without affecting the rest. It then attaches a BusinessCardTypeClickListener
  * carrying each item's index 0 to 8. Last, it reads the supported_business_card_types_return
  * preference and uses isBitSet to hide each item whose bit is clear. initData and initInfo do
  * nothing, and onClick only checks its argument.
@@ -18,7 +19,6 @@
 import app.businesscard.BusinessCardTypeClickListener;
 
 import com.google.firebase.sessions.v0_2;
-import com.just.agentweb.R;
 import com.dradanor.orunningplus.AppServices;
 import com.dradanor.orunningplus.LayoutIds;
 import com.dradanor.orunningplus.base.BaseActivity;
@@ -77,67 +77,40 @@
         Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
         initToolbar(toolbarCommonBinding, string, true);
         DataColorBean themeColor = getThemeColor();
-        String navImageColor = null;
-        // Toolbar, label and background styling all depend on the theme having a non-null global
-        // text color; the icon tint further down does not.
-        if ((themeColor != null ? themeColor.getGlobalTextColor() : null) != null) {
+        // Inside this block the toolbar colors and the labels each depend on their own theme color.
+        // With no theme at all, the toolbar, the labels and the background are left alone.
+        if (themeColor != null) {
             Lazy instanceHolder = AppConfig.instance;
             boolean enabled = v0_2.r().b();
             DataColorBean nameTheme = getThemeColor();
             // Toolbar colors are skipped only when the theme is named "white" and the flag from
             // v0_2.r().b() is true; any other theme name, or a false flag, recolors them.
             if (!Intrinsics.areEqual(nameTheme != null ? nameTheme.getThemeName() : null, "white") || !enabled) {
-                View navBackground = ((ActivityBusinessCardBinding) getMBind()).includeToolbar.navBackground;
-                DataColorBean backTheme = getThemeColor();
-                String navBackColor;
-                if (backTheme != null) {
-                    navBackColor = backTheme.getNavBackColor();
-                } else {
-                    navBackColor = null;
+                // A toolbar color that is null or empty is skipped, so that element keeps the color
+                // it already has; any other string is passed to Color.parseColor.
+                String navBackColor = themeColor.getNavBackColor();
+                if (!TextUtils.isEmpty(navBackColor)) {
+                    ((ActivityBusinessCardBinding) getMBind()).includeToolbar.navBackground.setBackgroundColor(Color.parseColor(navBackColor));
                 }
-                // The value of R.color.white is used only when the string equals ""; a non-empty
-                // string is passed to Color.parseColor.
-                navBackground.setBackgroundColor(Intrinsics.areEqual(navBackColor, "") && TextUtils.isEmpty(navBackColor) ? R.color.white : Color.parseColor(navBackColor));
-                TextView navTitle = ((ActivityBusinessCardBinding) getMBind()).includeToolbar.navTitle;
-                DataColorBean titleTheme = getThemeColor();
-                String navTextColor;
-                if (titleTheme != null) {
-                    navTextColor = titleTheme.getNavTextColor();
-                } else {
-                    navTextColor = null;
+                String navTextColor = themeColor.getNavTextColor();
+                if (!TextUtils.isEmpty(navTextColor)) {
+                    ((ActivityBusinessCardBinding) getMBind()).includeToolbar.navTitle.setTextColor(Color.parseColor(navTextColor));
                 }
-                navTitle.setTextColor(Intrinsics.areEqual(navTextColor, "") && TextUtils.isEmpty(navTextColor) ? R.color.white : Color.parseColor(navTextColor));
             }
-            // The nine labels get the global text color whenever this block runs, independent of
-            // the "white" and flag check that guards the toolbar. Each call looks the theme up
-            // again and passes null when it is absent.
-            TextView cardTypeLabel0 = ((ActivityBusinessCardBinding) getMBind()).cardTypeLabel0;
-            DataColorBean labelTheme0 = getThemeColor();
-            cardTypeLabel0.setTextColor(ColorUtils.parseColorOrWhite(labelTheme0 != null ? labelTheme0.getGlobalTextColor() : null));
-            TextView cardTypeLabel1 = ((ActivityBusinessCardBinding) getMBind()).cardTypeLabel1;
-            DataColorBean labelTheme1 = getThemeColor();
-            cardTypeLabel1.setTextColor(ColorUtils.parseColorOrWhite(labelTheme1 != null ? labelTheme1.getGlobalTextColor() : null));
-            TextView cardTypeLabel2 = ((ActivityBusinessCardBinding) getMBind()).cardTypeLabel2;
-            DataColorBean labelTheme2 = getThemeColor();
-            cardTypeLabel2.setTextColor(ColorUtils.parseColorOrWhite(labelTheme2 != null ? labelTheme2.getGlobalTextColor() : null));
-            TextView cardTypeLabel4 = ((ActivityBusinessCardBinding) getMBind()).cardTypeLabel4;
-            DataColorBean labelTheme4 = getThemeColor();
-            cardTypeLabel4.setTextColor(ColorUtils.parseColorOrWhite(labelTheme4 != null ? labelTheme4.getGlobalTextColor() : null));
-            TextView cardTypeLabel7 = ((ActivityBusinessCardBinding) getMBind()).cardTypeLabel7;
-            DataColorBean labelTheme7 = getThemeColor();
-            cardTypeLabel7.setTextColor(ColorUtils.parseColorOrWhite(labelTheme7 != null ? labelTheme7.getGlobalTextColor() : null));
-            TextView cardTypeLabel3 = ((ActivityBusinessCardBinding) getMBind()).cardTypeLabel3;
-            DataColorBean labelTheme3 = getThemeColor();
-            cardTypeLabel3.setTextColor(ColorUtils.parseColorOrWhite(labelTheme3 != null ? labelTheme3.getGlobalTextColor() : null));
-            TextView cardTypeLabel5 = ((ActivityBusinessCardBinding) getMBind()).cardTypeLabel5;
-            DataColorBean labelTheme5 = getThemeColor();
-            cardTypeLabel5.setTextColor(ColorUtils.parseColorOrWhite(labelTheme5 != null ? labelTheme5.getGlobalTextColor() : null));
-            TextView cardTypeLabel6 = ((ActivityBusinessCardBinding) getMBind()).cardTypeLabel6;
-            DataColorBean labelTheme6 = getThemeColor();
-            cardTypeLabel6.setTextColor(ColorUtils.parseColorOrWhite(labelTheme6 != null ? labelTheme6.getGlobalTextColor() : null));
-            TextView cardTypeLabel8 = ((ActivityBusinessCardBinding) getMBind()).cardTypeLabel8;
-            DataColorBean labelTheme8 = getThemeColor();
-            cardTypeLabel8.setTextColor(ColorUtils.parseColorOrWhite(labelTheme8 != null ? labelTheme8.getGlobalTextColor() : null));
+            // The nine labels get the global text color whenever the theme has one, independent of
+            // the "white" and flag check that guards the toolbar.
+            String globalTextColor = themeColor.getGlobalTextColor();
+            if (globalTextColor != null) {
+                ActivityBusinessCardBinding binding = (ActivityBusinessCardBinding) getMBind();
+                TextView[] cardTypeLabels = {
+                    binding.cardTypeLabel0, binding.cardTypeLabel1, binding.cardTypeLabel2,
+                    binding.cardTypeLabel3, binding.cardTypeLabel4, binding.cardTypeLabel5,
+                    binding.cardTypeLabel6, binding.cardTypeLabel7, binding.cardTypeLabel8
+                };
+                for (TextView cardTypeLabel : cardTypeLabels) {
+                    cardTypeLabel.setTextColor(ColorUtils.parseColorOrWhite(globalTextColor));
+                }
+            }
             RealmList backGroundColorLists = getBackGroundColorLists();
             // Exactly two background colors give a left-to-right gradient from entry 0 to entry 1;
             // a null list or any other size falls to the single-color branch.
@@ -156,23 +129,18 @@
                 if (!Intrinsics.areEqual(backgroundTheme != null ? backgroundTheme.getThemeName() : null, "")) {
                     View contentBackground = ((ActivityBusinessCardBinding) getMBind()).contentBackground;
                     RealmList singleColorLists = getBackGroundColorLists();
-                    contentBackground.setBackgroundColor(ColorUtils.parseColorOrWhite(singleColorLists != null ? (String) singleColorLists.get(0) : null));
+                    // An empty list has no entry 0 and is treated like a null one.
+                    contentBackground.setBackgroundColor(ColorUtils.parseColorOrWhite(singleColorLists != null && !singleColorLists.isEmpty() ? (String) singleColorLists.get(0) : null));
                 }
             }
         }
-        // The navigation icon is tinted whenever the theme has a navigation image color and is not
-        // named "white", even if the global text color was missing above.
+        // The navigation icon is tinted whenever the theme has a non-empty navigation image color
+        // and is not named "white", whatever its other colors are.
         DataColorBean imageTheme = getThemeColor();
-        if ((imageTheme != null ? imageTheme.getNavImageColor() : null) != null) {
-            DataColorBean imageNameTheme = getThemeColor();
-            if (!Intrinsics.areEqual(imageNameTheme != null ? imageNameTheme.getThemeName() : null, "white")) {
-                ImageView imageView = ((ActivityBusinessCardBinding) getMBind()).includeToolbar.navIcon;
-                DataColorBean imageColorTheme = getThemeColor();
-                if (imageColorTheme != null) {
-                    navImageColor = imageColorTheme.getNavImageColor();
-                }
-                imageView.setColorFilter(Intrinsics.areEqual(navImageColor, "") && TextUtils.isEmpty(navImageColor) ? R.color.white : Color.parseColor(navImageColor));
-            }
+        String navImageColor = imageTheme != null ? imageTheme.getNavImageColor() : null;
+        if (!TextUtils.isEmpty(navImageColor) && !Intrinsics.areEqual(imageTheme.getThemeName(), "white")) {
+            ImageView imageView = ((ActivityBusinessCardBinding) getMBind()).includeToolbar.navIcon;
+            imageView.setColorFilter(Color.parseColor(navImageColor));
         }
         ((ActivityBusinessCardBinding) getMBind()).cardTypeItem0.setOnClickListener(new BusinessCardTypeClickListener(this, 0));
         ((ActivityBusinessCardBinding) getMBind()).cardTypeItem1.setOnClickListener(new BusinessCardTypeClickListener(this, 1));
